The layout of a ranking row in the Gaia kills spawn data is spelled out separately on the writing side and the reading side, so a field changed in one loop can silently fall out of step with the other. The client side also looks up the local player's name twice and sets the player's own row, then overwrites it when a trailing score is present. Make the row layout easy to check in one spot and settle the own row once. The bytes sent, the places, and the rows shown must stay exactly as they are.

The spawn data is a small hand-written format, and the two halves of it have to agree by eye. The writing loop puts `row.name`, `row.server` and `row.value` into the buffer; the reading loop takes two strings capped at 64 and then an integer, and builds a `GlobalDataDisplayEntry` from them. Nothing connects the two loops except their order. If somebody adds a field or swaps the strings in one of them, the compiler stays quiet and the client misreads every row that follows.

The end of `readSpawnData` has a different kind of clutter. `playerName` is fetched into a local, and then the lookup right below ignores it and walks through `Minecraft.func_71410_x()` again inside the predicate, once for each row it tests. The result goes straight into the `lastRow` property, and if bytes remain, the same property is read back for its place and replaced by a second entry. To know what `lastRow` ends up holding, I have to follow two assignments and a read between them.

For the rows I want a pair of private functions next to each other, `writeRow` and `readRow`, each with its three field operations in the same order. The loops then only decide how many rows there are and which place each one gets. I pass the name, server and points to `writeRow` as plain values, because the writing loop uses only those three and the place is never sent. That also avoids tying the function to the element type of the manager's list, which is probably not the display entry and would have to be checked first.

A heavier option would be one description of the fields that drives both directions. For two strings and an integer that is more machinery than the problem deserves, and it would hide the buffer calls that make the format readable. Leaving the loops inline and adding a warning comment is the other extreme, but the two sides would still sit apart in separate methods. Adjacent functions are enough: anyone touching one sees the other.

For the own row, I keep the lookup result in a local, `listedRow`, compared against the `playerName` already at hand. Then `lastRow` gets a single value: a new entry when bytes remain, otherwise the listed row. Take three rows, Alice with 90, Bob with 70 and Carol with 40, where Carol is the local player and a trailing 45 follows. Today `lastRow` first becomes Carol's listed row with 40, and then an entry with place 3, her name, an empty server and 45. Under the new form it goes directly to that same second entry.

If the local player is Dave, who is not in that list, and the trailing value is 7, both forms give place -1, an empty server and 7. With no trailing bytes, Carol gets her listed row including its server, and Dave gets null. The present comment suggests that only an unlisted player ends up with an empty server, although the entry is built with an empty one for a listed player too, so I will word it accurately while I am there.

The place numbering needs care. The loop now runs from 0 until the count and adds one to the index; counting from 1 up to the count gives the same places and no iterations for an empty table. One narrow difference exists: if decoding the trailing integer throws, today `lastRow` already holds the listed row, whereas afterwards it keeps its earlier value. A failed read leaves the board in a doubtful state either way, so I accept that.

Callers should notice nothing. The scene is registered through the companion object and a board is constructed from a world, and neither of those changes. A useful test would fill a buffer with two rows whose name, server and points all differ, read it back and check every field as well as places 1 and 2. It should then cover the own row in four cases: listed or unlisted, with or without a trailing score. Reading twice into the same entity would also confirm that the second table replaces the first.

@@ -93,6 +93,22 @@
     override fun getData(): List<GlobalDataDisplayEntry> = data
 
     /**
+     * One row in the spawn buffer is name, server, points, and readRow must take them in the same
+     * order. The place is not written, the reader passes it in.
+     */
+    private fun writeRow(buffer: PacketBuffer, name: String, server: String, points: Int) {
+        buffer.func_180714_a(name)
+        buffer.func_180714_a(server)
+        buffer.func_150787_b(points)
+    }
+
+    private fun readRow(buffer: PacketBuffer, place: Int): GlobalDataDisplayEntry {
+        val name = buffer.func_150789_c(64)
+        val server = buffer.func_150789_c(64)
+        return GlobalDataDisplayEntry(place, name, server, buffer.func_150792_a())
+    }
+
+    /**
      * The global Gaia kills top, best first, then this player's own points when the manager knows
      * them.
      */
@@ -102,9 +118,7 @@
         // entries follow.
         buffer.writeInt(rows.size)
         for (row in rows) {
-            buffer.func_180714_a(row.name)
-            buffer.func_180714_a(row.server)
-            buffer.func_150787_b(row.value)
+            writeRow(buffer, row.name, row.server, row.value)
         }
         // A result of -1 means no own score, so nothing is appended and the reader finds no
         // trailing bytes.
@@ -117,26 +131,25 @@
         // Clearing first stops rows from an earlier read from piling up.
         data.clear()
         val cnt = additionalData.readInt()
-        for (i in 0 until cnt) {
-            val name = additionalData.func_150789_c(64)
-            val server = additionalData.func_150789_c(64)
-            // Places come from read order, so the first row read gets place 1 and the tenth gets
-            // place 10.
-            data.add(GlobalDataDisplayEntry(i+1, name, server, additionalData.func_150792_a()))
+        // Places come from read order, so the first row read gets place 1 and the tenth gets
+        // place 10.
+        for (place in 1..cnt) {
+            data.add(readRow(additionalData, place))
         }
 
         val playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
         // Takes the first row whose name equals the local player's name, or null when there is no
         // such row.
-        lastRow = data.firstOrNull { it.name == Minecraft.func_71410_x().field_71439_g.func_70005_c_() }
+        val listedRow = data.firstOrNull { it.name == playerName }
 
-        // Trailing data carries the local player's own score
-        if (additionalData.readableBytes() > 0) {
-            // For example, a player listed third keeps place 3 with the trailing score, while an
-            // unlisted player gets place -1 and an empty server.
-            val place = lastRow?.place ?: -1
-            lastRow = GlobalDataDisplayEntry(place, playerName, "", additionalData.func_150792_a())
-
+        // Trailing data carries the local player's own score. For example, a player listed third
+        // keeps place 3 with the trailing score, while an unlisted player gets place -1. The
+        // server is empty in both cases.
+        lastRow = if (additionalData.readableBytes() > 0) {
+            val place = listedRow?.place ?: -1
+            GlobalDataDisplayEntry(place, playerName, "", additionalData.func_150792_a())
+        } else {
+            listedRow
         }
     }
 }
